The order probability filter hands its screen a different item-change handler on every recomposition, even when the fragment behind it is the same. The handler is supposed to stay stable until the fragment changes, as the action handler already does. Please make the screen receive the same item-change handler across runs, so an unchanged handler no longer looks like new input. Selecting an item must behave as before.

The body already tries to keep the item-change handler stable. It asks composer.l(fragment) whether the fragment changed, reads the stored object with composer.g(), and builds a new FragmentActionCallback only when the fragment changed or the slot holds the empty marker. The trouble is at the call to WelteDexContent. What goes in there is not the stored object but a lambda written inline in the argument list, which captures onItemChange and forwards to it. A capturing lambda is in practice a new object each time the expression is evaluated, so what is remembered never reaches the screen, and what reaches the screen is never remembered. The action handler does not have this problem, because the stored ProviderDispatcher is passed directly as onAction.

Take two runs with the same fragment. On the first, the slot is empty, a callback C1 is stored, and the screen gets a lambda L1 around C1. On the second, composer.l(fragment) is false and C1 is reused, yet the screen gets a second lambda L2 around the same C1. With the forwarding lambda stored instead, the first run stores L1 and the second takes L1 back out, so the screen gets L1 both times. If the fragment then changes, the condition is true, and a new callback and a new lambda around it are stored together, so there is no way to keep forwarding to the old fragment.

The forwarding itself has to stay: the callback is a kotlin Function2 while the screen takes M9.p_2, so I cannot simply pass the callback as I do with the action. I could give the lambda a remembered slot of its own, but that means another group and another key for something whose lifetime is exactly that of the callback. Storing the lambda in the slot that exists, and letting it hold the callback, keeps one condition for both and leaves the two group keys as they are. The stored object is then an M9.p_2, so the cast after the block has to follow, and the remark that the action is made the same way needs rewording, since the action is not wrapped.

What happens on a selection does not change: the lambda still invokes the callback with choice and selected and returns ui.foundation.B_2.a. The fragment that uses this class only constructs it and calls invoke, and both keep their signatures.

The screen probably compares its arguments to decide whether it can skip work. Whether it then skips also depends on viewState comparing equal between runs, which still has to be checked; this removes the handler as a reason for it not to. A test should run the body twice with one fragment and assert that the same item-change instance is passed both times, then run it with a different fragment and assert a new instance. It should also check that invoking the handler reaches the callback with both arguments.

@@ -45,32 +45,37 @@
             composer.L(161705412);
             OrderProbabilityFilterFragment fragment = this.fragment;
             boolean changed = composer.l(fragment);
-            // The callback is rebuilt only if composer.l(fragment) is true or composer.g() returns
-            // the empty marker; otherwise the earlier object is cast and reused.
+            // The callback and the lambda around it are rebuilt only if composer.l(fragment) is
+            // true or composer.g() returns the empty marker; otherwise the earlier lambda is cast
+            // and reused.
             Object rememberedItemChange = composer.g();
             Object empty = A0.j_2.a_2.a;
             if (changed || rememberedItemChange == empty) {
-                rememberedItemChange = new FragmentActionCallback(4, fragment);
+                // The callback is a kotlin Function2; the screen takes the renamed M9.p_2, so it
+                // is handed on through one. The forwarding lambda is the object to remember:
+                // built outside this block it would be a new instance on every run.
+                Function2 itemChange = new FragmentActionCallback(4, fragment);
+                M9.p_2 forwardItemChange = (choice, selected) -> {
+                    itemChange.invoke(choice, selected);
+                    return ui.foundation.B_2.a;
+                };
+                rememberedItemChange = forwardItemChange;
                 composer.E(rememberedItemChange);
             }
-            Function2 onItemChange = (Function2) rememberedItemChange;
+            M9.p_2 onItemChange = (M9.p_2) rememberedItemChange;
             composer.D();
             composer.L(161718548);
             boolean changedAgain = composer.l(fragment);
             Object rememberedAction = composer.g();
             if (changedAgain || rememberedAction == empty) {
-                // The action is made the same way, but its cast is to M9.a_2 rather than
-                // Function0.
+                // The action needs no forwarding lambda: it is remembered as it is and cast to
+                // M9.a_2 rather than Function0.
                 rememberedAction = new ProviderDispatcher(20, fragment);
                 composer.E(rememberedAction);
             }
             M9.a_2 onAction = (M9.a_2) rememberedAction;
             composer.D();
-            // The remembered callback is a kotlin Function2; the screen takes the renamed M9.p_2, so it is handed on through one.
-            WelteDexContentKt.WelteDexContent(viewState, (choice, selected) -> {
-                onItemChange.invoke(choice, selected);
-                return ui.foundation.B_2.a;
-            }, onAction, composer, 0, 0);
+            WelteDexContentKt.WelteDexContent(viewState, onItemChange, onAction, composer, 0, 0);
         } else {
             composer.y();
         }
